When one of the comment tests fails, it says almost nothing. A wait for the server's comments or for the comment list that runs out ends in a bare assertion error, without the number expected or the number found. Sending a comment while no comment layer is up ends in a null pointer exception that never mentions the layer. Make these failures explain themselves: the expected and actual comment counts for both waits, and the text and the dialog concerned when there is no layer to type into. What the tests check must stay as strict as it is.

The comment tests rest on two kinds of waiting: until the server's "comments" list has reached a length, and until the pull-to-refresh list shows a number of comments. Both are written as assertTrue around waitFor, with no message. waitFor hands back only whether the condition came true, so when it does not, JUnit has nothing to print beyond the stack trace. The line number tells me which wait gave up, but not whether the list stayed where it was, overshot, or never got an adapter at all.

The numbers are the useful part of such a failure. Take the wait for 7 comments after the first pull. If the adapter count is still 7 with one header view and no footers, the condition works out 7 - 1 - 0 - 1 = 5, compares that with 7 and is false. Today that ends in an AssertionError with no text. I want it to read "comment list should show 7 comments but shows 5", which says at once that the second page never arrived. Likewise, if the server list holds 8 entries where 9 are expected, the failure should say "server should hold 9 comments but holds 8".

The obvious small step is to pass a message as the first argument of the existing assertTrue calls. That would be wrong here: Java evaluates arguments from left to right, so the message would be built before waitFor runs and would report the count from before the wait. A failure could then claim a state that had since changed. So each wait has to finish first, with its result kept in a local variable, and only then is the count read and the message put together. As that order is easy to get wrong, I prefer one small asserting helper per kind of wait to repeating the pattern at all four waits.

For the list, the message needs the same arithmetic the condition uses: adapter count less headers, less footers, less one. Writing it out a second time invites the two to drift apart, and then the message would contradict the check. I move the calculation into a method of its own that both the condition and the message call, and its explanatory comment moves along with it. The comparison itself stays the same, including the test for an adapter that is not there yet.

That missing adapter needs care in the message too. The condition treats it as "not yet" and returns false, so a wait can end with the adapter still null. Calling the shared calculation at that point would throw a null pointer exception and hide the very failure I am trying to describe. The message therefore says "has no adapter" in that case and gives a number only when there is one.

Sending a comment has a different weakness. It takes the latest dialog and immediately looks up the edit box in it. If no dialog was ever opened, the lookup fails on null. If the latest dialog is some other one without that edit box, the call to set the text fails on null instead. Neither exception mentions a comment layer. One assertion before typing covers both cases, and its message carries the text that was to be sent and the dialog that was found, which prints as null when there is none.

I considered also requiring that the dialog is showing, since that would catch a stale layer as well. I leave it out. In the first test the long comment is sent straight after an assertion, with no click in between that opens the layer, so that send relies on whatever the previous one left behind. Whether the layer is still showing at that moment depends on the app's own code, and a stricter condition there would be a new claim about behaviour and not a better message.

The helpers that wait are instance methods and declare Exception, because waitFor is inherited and may well be either an instance method or one that throws; the tests that call them declare Exception already. No expected value moves: the waits still ask for one more stored comment and for 5, 7 and 8 listed ones. To confirm the result it is enough to set one expected count wrong for a moment and read the message, and to call the sending step once before any layer is open.

@@ -63,7 +63,7 @@
 		assertEquals(comments, server.data().list("comments").length());
 
 		send(COMMENT);
-		assertTrue(waitFor(commentStored(comments + 1)));
+		assertCommentsStored(comments + 1);
 		JSONObject stored = server.data().list("comments").getJSONObject(0);
 		assertEquals(COMMENT, stored.getString("content"));
 		// 501 is the uid the server gives the phone signed in above.
@@ -83,9 +83,9 @@
 		final PullToRefreshListView list = (PullToRefreshListView) all.findViewById(R.id.ui_listview);
 		// Each pull(list, false) fetches the next page: 5 comments first, then 7, and a third pull
 		// finds nothing and gives the no_more toast.
-		assertTrue(waitFor(shows(list, 5)));
+		assertCommentsListed(list, 5);
 		pull(list, false);
-		assertTrue(waitFor(shows(list, 7)));
+		assertCommentsListed(list, 7);
 		pull(list, false);
 		pump(500);
 		assertEquals(all.getString(R.string.no_more), toast());
@@ -93,16 +93,26 @@
 		// The title bar's right button opens the same comment layer from the list screen.
 		all.findViewById(R.id.ui_titlebar_right).performClick();
 		send(COMMENT);
-		assertTrue(waitFor(shows(list, 8)));
+		assertCommentsListed(list, 8);
 		assertEquals(COMMENT, server.data().list("comments").getJSONObject(0).getString("content"));
 		// screen is the product screen opened earlier and never reopened; it must show the new
 		// count and text on its own.
 		assertShows(screen, "评论（8）", COMMENT);
 	}
 
-	/** Types text into the comment layer and sends it. */
+	/** Waits until the server holds count comments; a failure tells how many it holds instead. */
+	private void assertCommentsStored(int count) throws Exception {
+		boolean stored = waitFor(commentStored(count));
+		// Read after the wait, so that the message gives the state the wait ended with.
+		int found = server.data().list("comments").length();
+		assertTrue("server should hold " + count + " comments but holds " + found, stored);
+	}
+
+	/** Types text into the comment layer and sends it; fails if the latest dialog is no comment layer. */
 	private static void send(String text) {
 		Dialog layer = ShadowDialog.getLatestDialog();
+		assertTrue("no comment layer to type \"" + text + "\" into, latest dialog is " + layer,
+				layer != null && layer.findViewById(R.id.layer_edit) != null);
 		((EditText) layer.findViewById(R.id.layer_edit)).setText(text);
 		layer.findViewById(R.id.layer_ok).performClick();
 		pump(300);
@@ -116,14 +126,28 @@
 		};
 	}
 
+	/** Waits until the list shows count comments; a failure tells how many it shows instead. */
+	private void assertCommentsListed(PullToRefreshListView list, int count) throws Exception {
+		boolean listed = waitFor(shows(list, count));
+		// Read after the wait, as in assertCommentsStored.
+		ListView view = list.getRefreshableView();
+		String found = view.getAdapter() == null ? "has no adapter" : "shows " + commentsIn(view);
+		assertTrue("comment list should show " + count + " comments but " + found, listed);
+	}
+
+	/** The number of comments in view (below its header row); its adapter must be set. */
+	private static int commentsIn(ListView view) {
+		// The adapter count includes headers and footers, so, for example, a count of 7
+		// with one header view and no footers gives 7 - 1 - 0 - 1 = 5.
+		return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() - 1;
+	}
+
 	/** The list shows count comments (below its header row). */
 	private static Callable<Boolean> shows(final PullToRefreshListView list, final int count) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				ListView view = list.getRefreshableView();
-				// The adapter count includes headers and footers, so, for example, a count of 7
-				// with one header view and no footers gives 7 - 1 - 0 - 1 = 5.
-				return view.getAdapter() != null && view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() - 1 == count;
+				return view.getAdapter() != null && commentsIn(view) == count;
 			}
 		};
 	}
